Only setFocusParameters tells listeners that the focus geometry has changed. The single setters for centre, angle and the two radii store their value and stay silent, because those delegates have no event names. A panel or test that moves the centre or changes one radius therefore leaves the overlay and preview stale. Each geometry setter should announce its change itself, and only when the stored value really differs. There should also be a way to update the position group or the radius group together with a single event. setFocusParameters must keep its current guarantee: both events, sent after the whole geometry is written.

Today the angle, focusX, focusY, inner-radius and outer-radius delegates are built with an empty name array. Only intensity and mode carry the names "FocusSettings.INTENSITY" and "FocusSettings.MODE". The setters setFocusX, setFocusY, setFocusAngle, setFocusInnerRadiusValue and setFocusOuterRadiusValue each do one thing: they call setValue on their delegate with the matching index into $$delegatedProperties. Nothing reaches listeners unless the caller goes through setFocusParameters, which writes all five values and then calls dispatchEvent for "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS".

So the public single setters give a half-working API. They change state that the renderer and the gesture controller depend on, but they never say so. FocusModel drives its gestures through setFocusParameters, so dragging works. A caller that sets only the centre, for example a test that places the focus and then checks getFocusX, or a future panel with a radius slider, updates the stored value without any event. Whatever draws the focus overlay keeps the old picture until some unrelated event arrives.

I want every geometry setter to dispatch the event for its group. setFocusX, setFocusY and setFocusAngle send "FocusSettings.POSITION". setFocusInnerRadiusValue and setFocusOuterRadiusValue send "FocusSettings.GRADIENT_RADIUS". That split follows the two events setFocusParameters already sends. The angle goes with the position because it describes where the focus sits, not how wide it is.

One way would be to give those five delegates the event names in their constructors, as intensity and mode have. I don't take it, for two reasons. First, the delegate probably dispatches its names on every write. setFocusParameters would then fire events in the middle of its update, after x is written but before y and the radii are. That breaks the promise in its Javadoc that a listener reacting to either event sees the complete new geometry. Second, setFocusParameters would then send each event several times on top of its own explicit calls. The names also feed the shared delegate machinery, and I would rather not change what that machinery does for these properties.

Another way would be a suppression flag that setFocusParameters switches on while it calls the public setters. That puts mutable bookkeeping into an object that is parcelled and cloned, and it needs try/finally care to stay correct. A cleaner shape is a private store helper for each property. Each helper compares the current value with the incoming one, always calls setValue as the setter does now, and returns whether the value differed. The public setter calls its helper and dispatches only when that returns true. setFocusParameters calls the helpers directly, so it writes silently and then sends its two events exactly as before.

The helpers keep writing even when the value is equal. A skipped setValue might matter to the revert handling behind RevertStrategy.PRIMITIVE or to whatever the delegate records on a write. Keeping the write unconditional means the only visible difference for an equal value is that no event is sent. For the comparison I use Double.compare and Float.compare rather than ==. Then storing NaN over NaN counts as no change, and 0.0 against -0.0 counts as a change. Both cases are harmless, and both are more predictable than IEEE equality, which would report a NaN write as a change every time.

Beyond fixing the single setters, I add two grouped updates. setFocusPosition takes x, y and angle. setFocusRadii takes the inner and outer radius. Each writes its values through the helpers and sends one event for the group, and only if at least one value differed. With only the single setters, moving the centre diagonally would send POSITION twice, once after x with y still old. The grouped method sends one event after both are written. I combine the change flags with |= so every helper runs even after an earlier one has already reported a change. A short-circuiting || would skip the later writes. Both methods return this, as setFocusParameters does.

setFocusParameters keeps its observable behaviour completely. It still stores all five values raw, still sends POSITION and then GRADIENT_RADIUS after every write, and still sends both even when nothing changed. FocusModel calls it on each gesture step and may rely on that steady stream, so I leave it alone. The only internal change is that it calls the store helpers instead of the public setters. Calling the setters would now emit events before its own final pair and before the geometry is complete.

The radius change check works on raw stored values, not on the clamped results of getFocusInnerRadius and getFocusOuterRadius. The setters store raw values, so that is the honest comparison. It does mean some writes send an event even though the clamped value stays the same. Take setFocusInnerRadiusValue(3.0) after 2.0: the stored value changes, but the derived inner radius stays at 1.5. A listener that re-reads and finds nothing new is harmless. Missing a real change would not be, so I accept the extra event.

Two examples show the difference on fresh settings, where the centre is (0.5, 0.5), the inner radius 0.25 and the outer radius 0.5. First, setFocusX(0.75). Today focusX becomes 0.75 and nothing is dispatched. With the new setter focusX becomes 0.75 and one "FocusSettings.POSITION" goes out. Calling setFocusX(0.5) on fresh settings still writes 0.5 but sends nothing under either version. Second, setFocusRadii(0.3, 0.5). The inner value changes from 0.25 and the outer stays at 0.5, so exactly one "FocusSettings.GRADIENT_RADIUS" is sent. Afterwards getFocusOuterRadius returns 0.5, because its lower bound is 0.3 + 0.5 / 20 = 0.325. setFocusRadii(0.25, 0.5) on fresh settings sends nothing.

Existing callers keep compiling and get the same values. FocusToolPanel only touches intensity and mode, whose delegates and setters stay the same. The gesture code reads the getters and writes through setFocusParameters, whose events stay the same. The visible difference for callers is the new events from the single geometry setters when a value changes, and that is the point of the task. No delegate, default, index or event name changes, so parcelled and saved settings read back the same way.

Some comments have to follow the code. The class header says setFocusParameters dispatches the events because only intensity and mode have names. That is now true of all the geometry setters, so I rewrite it to describe the single setters, the two grouped methods and setFocusParameters. The note in the Parcel constructor names setFocusParameters as the one dispatcher, so it should say that the setters dispatch POSITION for angle and centre and GRADIENT_RADIUS for the radii. The setFocusParameters Javadoc gains a sentence saying both events are sent even when nothing changed, and that no single-setter event comes before them.

A test should pin down event counts, not only values. A single setter with a new value sends one event of the right name, and the same setter with an equal value sends none. setFocusPosition with both x and y changed sends one POSITION and no GRADIENT_RADIUS. setFocusRadii with equal values sends nothing. setFocusParameters with the current values still sends exactly one POSITION followed by one GRADIENT_RADIUS. The test should also check that after setFocusPosition all three values are stored even when the first one already differed, which guards the non-short-circuit combination.

I leave the other open points alone: intensity is unclamped, and getFocusOuterRadius can end up with a lower bound above its upper bound of 2.5 when intensity is large. They concern the derived radii, not notification, and mixing them in would blur this change.

@@ -2,10 +2,11 @@
  * Holds the parameters of a focus effect: an angle, a centre point, inner and outer radii, an
  * intensity and a FocusMode, each stored through its own delegated SettingItem. Accessors read and
  * write those delegates via fixed indices into $$delegatedProperties. getFocusInnerRadius and
- * getFocusOuterRadius derive clamped radii from the raw stored values. setFocusParameters writes
- * the geometry in one call and then dispatches position and radius events, since only the
- * intensity and mode delegates carry names of their own. createListener hands the state handler to
- * a FocusModel.
+ * getFocusOuterRadius derive clamped radii from the raw stored values. Only the intensity and mode
+ * delegates carry names of their own, so the geometry setters dispatch position and radius events
+ * themselves: each single setter does so when its stored value changes, setFocusPosition and
+ * setFocusRadii send one event for their group, and setFocusParameters writes the whole geometry
+ * and then dispatches both. createListener hands the state handler to a FocusModel.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -97,8 +98,8 @@
         Float valueOf = Float.valueOf(0.0f);
         RevertStrategy revertStrategy = RevertStrategy.PRIMITIVE;
         // The angle, centre and radius delegates get an empty name array, unlike intensity and
-        // mode. setFocusParameters dispatches FocusSettings.POSITION and
-        // FocusSettings.GRADIENT_RADIUS explicitly after writing them. Defaults are angle 0,
+        // mode. Their setters dispatch FocusSettings.POSITION (angle and centre) and
+        // FocusSettings.GRADIENT_RADIUS (radii) explicitly after writing them. Defaults are angle 0,
         // centre (0.5, 0.5), inner radius 0.25 and outer radius 0.5.
         this.angleSetting = new PropertyDelegate(valueOf, Float.class, revertStrategy, true, new String[0], null, null, null, null, null);
         Double valueOf2 = Double.valueOf(0.5d);
@@ -187,13 +188,35 @@
         return true;
     }
 
+    /**
+     * Stores the angle and dispatches FocusSettings.POSITION when it differs from the stored one.
+     */
     public final void setFocusAngle(float f) {
+        if (storeFocusAngle(f)) {
+            dispatchEvent("FocusSettings.POSITION");
+        }
+    }
+
+    // The store helpers always write, even an equal value, and report whether the stored value
+    // differed. They dispatch nothing, so callers can group their events.
+    private boolean storeFocusAngle(float f) {
+        boolean changed = Float.compare(getFocusAngle(), f) != 0;
         this.angleSetting.setValue(this, $$delegatedProperties[0], Float.valueOf(f));
+        return changed;
     }
 
     public final void setFocusInnerRadiusValue(double d) {
         // Stores the raw value; clamping happens only when reading through getFocusInnerRadius.
+        // The change check compares raw values as well, then FocusSettings.GRADIENT_RADIUS is sent.
+        if (storeFocusInnerRadiusValue(d)) {
+            dispatchEvent("FocusSettings.GRADIENT_RADIUS");
+        }
+    }
+
+    private boolean storeFocusInnerRadiusValue(double d) {
+        boolean changed = Double.compare(getFocusInnerRadiusValue(), d) != 0;
         this.innerRadiusSetting.setValue(this, $$delegatedProperties[3], Double.valueOf(d));
+        return changed;
     }
 
     public final void setFocusMode(FocusMode focusMode) {
@@ -202,15 +225,39 @@
 
     public final void setFocusOuterRadiusValue(double d) {
         // Also stored raw; getFocusOuterRadius applies the clamp on read.
+        if (storeFocusOuterRadiusValue(d)) {
+            dispatchEvent("FocusSettings.GRADIENT_RADIUS");
+        }
+    }
+
+    private boolean storeFocusOuterRadiusValue(double d) {
+        boolean changed = Double.compare(getFocusOuterRadiusValue(), d) != 0;
         this.outerRadiusSetting.setValue(this, $$delegatedProperties[4], Double.valueOf(d));
+        return changed;
     }
 
     public final void setFocusX(double d) {
+        if (storeFocusX(d)) {
+            dispatchEvent("FocusSettings.POSITION");
+        }
+    }
+
+    private boolean storeFocusX(double d) {
+        boolean changed = Double.compare(getFocusX(), d) != 0;
         this.focusXSetting.setValue(this, $$delegatedProperties[1], Double.valueOf(d));
+        return changed;
     }
 
     public final void setFocusY(double d) {
+        if (storeFocusY(d)) {
+            dispatchEvent("FocusSettings.POSITION");
+        }
+    }
+
+    private boolean storeFocusY(double d) {
+        boolean changed = Double.compare(getFocusY(), d) != 0;
         this.focusYSetting.setValue(this, $$delegatedProperties[2], Double.valueOf(d));
+        return changed;
     }
 
     public final void setIntensity(float f) {
@@ -247,16 +294,44 @@
     /**
      * Arguments are x, y, angle, inner radius and outer radius, in that order, and all five are
      * stored raw. Both events are dispatched only after every value is written, so a listener
-     * reacting to either sees the complete new geometry. Returns this so calls can be chained.
+     * reacting to either sees the complete new geometry. Both are sent even if no value changed,
+     * and no single-setter event precedes them. Returns this so calls can be chained.
      */
     public final FocusSettings setFocusParameters(double d, double d2, float f, double d3, double d4) {
-        setFocusX(d);
-        setFocusY(d2);
-        setFocusAngle(f);
-        setFocusInnerRadiusValue(d3);
-        setFocusOuterRadiusValue(d4);
+        storeFocusX(d);
+        storeFocusY(d2);
+        storeFocusAngle(f);
+        storeFocusInnerRadiusValue(d3);
+        storeFocusOuterRadiusValue(d4);
         dispatchEvent("FocusSettings.POSITION");
         dispatchEvent("FocusSettings.GRADIENT_RADIUS");
         return this;
     }
+
+    /**
+     * Stores x, y and angle raw and dispatches a single FocusSettings.POSITION once all three are
+     * written, and only if at least one of them differed. Returns this so calls can be chained.
+     */
+    public final FocusSettings setFocusPosition(double d, double d2, float f) {
+        boolean changed = storeFocusX(d);
+        changed |= storeFocusY(d2);
+        changed |= storeFocusAngle(f);
+        if (changed) {
+            dispatchEvent("FocusSettings.POSITION");
+        }
+        return this;
+    }
+
+    /**
+     * Stores the inner and outer radius raw and dispatches a single FocusSettings.GRADIENT_RADIUS
+     * once both are written, and only if either differed. Returns this so calls can be chained.
+     */
+    public final FocusSettings setFocusRadii(double d, double d2) {
+        boolean changed = storeFocusInnerRadiusValue(d);
+        changed |= storeFocusOuterRadiusValue(d2);
+        if (changed) {
+            dispatchEvent("FocusSettings.GRADIENT_RADIUS");
+        }
+        return this;
+    }
 }
